When one of the seating or rating tests fails, the failure says little about why. A tap on an option that isn't on screen passes silently and only surfaces later as an unrelated mismatch. The done-button checks fail with no message. A missing view, result or request ends in an index or null error. A failing run should say what was tapped, what the window held and, for the rating, which requests arrived. A tap that finds no matching text should stop the test there. Everything checked today must still be checked.

Both tests drive a real screen through a series of clicks and check something at the end. When that end check fails, the useful question is which step went wrong, and the present lines rarely answer it. I want the failure text alone to be enough to tell a changed layout from a changed rule.

The most misleading case is `clickText`. It returns a boolean, and every call in the two tests ignores it. If no visible `TextView` starts with the wanted text, it walks the tree, returns false, and the test carries on as though the option were chosen.

Take the rating test with "Food" absent from the reasons. Today `clickText(window, "Food")` returns false, "Ambience" is clicked, five stars are set and submit is pressed. The first sign of trouble is the last assertion, where the body lacks `reason_id=51%2C52`. The message is the body itself, which suggests that a reason was lost when the rating changed, the very rule under test. With the new lines the test stops at the Food tap and says that no visible text starts with "Food", followed by the taps so far, which hold only the fourth star, and the view tree.

The other weak spots are bare. `assertFalse(done.isEnabled())` and `assertTrue(done.isEnabled())` carry no message, so a failure is a line number and nothing else. `all(...).get(0)` on an empty list gives an index error, and so does `buttons.get(buttons.size() - 1)`, which asks for index -1. `getResultIntent()` is dereferenced directly, so a picker that sets no result ends in a null pointer.

The request lookup behaves the same way. If nothing reached the server, `server.received().size() - 1` is -1 and the test dies before comparing any path. If something else arrived last, only that one path appears, although the rating may well have been sent just before it. Listing every received path and body separates "never sent" from "sent, then followed by another call".

The obvious fix for the clicks is to wrap each call in `assertTrue(clickText(...))`. I don't want that, because the boolean means more than "found". It is what `performClick` returns, and that is false when the view has no click listener. A checkable widget toggles itself on a click and can still return false when only a checked-change listener is attached. Asserting the return value could therefore fail a run in which the option really was chosen.

So the condition for stopping is narrower: no visible text matched at all. `tap` compares the number of recorded taps before and after `clickText`, and fails only if nothing was pressed. A press that found a view but was not handled is recorded with "(not handled)" and the test goes on, as it does now. The search still continues past such a view, since `clickText` returns the same value as before. If the unhandled press matters, a later check fails and its message includes that note.

For the record itself I keep a list on the test instance. JUnit creates a new instance for each test method, so nothing leaks between the two tests and no clearing is needed. Stars, done and submit go through the same `press` helper as the text clicks; otherwise the trail would have gaps exactly where the rating test changes its mind from four stars to five. `press` describes the view before clicking, because a click may change or hide it.

A rule that dumps everything on failure is the alternative I considered. It would keep the assertions shorter, but it would need to know which window each test opened, and it would run outside the method where the server and the screen are at hand. Passing a message to each assertion is closer to what the file already does with `texts(options)` and `rated.body`, and it lets each check say in words what was expected.

The view tree has to include hidden views. `texts` leaves out anything not visible, which is right for the conditions, but it makes "never created" and "created but gone" look the same. The outline marks a view as gone or invisible, and also as clickable or disabled. It starts from `getRootView()`, so even a failure raised with the option list or the done button in hand prints the whole window, including a hidden parent above them. Class names are cut from the full name rather than taken from `getSimpleName()`, which is empty for an anonymous class.

The messages are built whether or not the check fails, because JUnit 4 takes a plain string. That means a walk of one small tree per assertion, and the walk only reads properties. I think that is a fair price, and the conditions themselves stay the same. The text checks still use `texts(options)`; only their message grows from the joined visible text to the outline, which carries the same strings.

A few checks become explicit on the way. There must be at least five stars, since `getChildAt(4)` is clicked regardless and returns null otherwise. The result intent must be non-null, and at least one request must have been received. None of these can fail a run that passes today, because each guards a line that would already throw. I also split the combined rating and reason condition into two assertions, so the failure names the half that is missing.

Walking through the picker with an unanswered follow-up shows the gain. If done were wrongly enabled after Outdoor, the present failure would be an `AssertionError` without text. Under the new lines it reads that done is enabled before the follow-up is answered, then shows a tap on "Outdoor (no booths)" with the view that took it, then the tree in which the follow-up's options can be looked for.

I don't plan a separate test for the helpers. The existing two exercise `tap`, `press` and the message building on every run, since the messages are built eagerly. To check the wording, it is enough to misspell an option locally, for example "Outdoors", and see that the test stops at that tap with the window printed. The expected ids "12", "22", "32", the request path and both body fragments stay exactly as they are, and two comments are adjusted to match the new helpers.

@@ -5,7 +5,8 @@
  * picks options by their leading text, checking the done button's enabled state and the chosen ids
  * in the result intent. The rating test picks four stars and two reasons, switches to five stars,
  * submits, and checks the last request. The helpers search the window tree by type, click by text,
- * join visible text and lay views out so their rows exist.
+ * join visible text and lay views out so their rows exist. A failing check prints the taps made so
+ * far and the window's view tree, and the rating checks add the requests the server received.
  */
 package com.zomato.android.book;
 
@@ -44,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules seating preferences and ratings rest on: chained questions, excluded choices, kept reasons. */
@@ -70,6 +73,9 @@
 
     private StandInServer server;
 
+    /** What the running test pressed, in order, for failure messages; JUnit makes an instance per test. */
+    private final List<String> taps = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(new File("stubs/server/data")).start();
@@ -89,32 +95,36 @@
         DiningPrefActivity picker = Robolectric.buildActivity(DiningPrefActivity.class, intent).setup().get();
         // The first RecyclerView in the window holds the questions, and the last ZUKButton is
         // taken as done.
-        RecyclerView options = (RecyclerView) all(picker.getWindow().getDecorView(), RecyclerView.class).get(0);
-        List<View> buttons = all(picker.getWindow().getDecorView(), ZUKButton.class);
+        RecyclerView options = (RecyclerView) allOrFail(picker.getWindow().getDecorView(), RecyclerView.class).get(0);
+        List<View> buttons = allOrFail(picker.getWindow().getDecorView(), ZUKButton.class);
         View done = buttons.get(buttons.size() - 1);
 
         frames(options);
         // An option's exceptions_text is shown in parentheses after its description, as in Outdoor
         // (no booths).
-        assertTrue(texts(options), texts(options).contains("Outdoor (no booths)"));
-        // This clickText matches on leading text, so Outdoor finds its row despite the suffix, and
-        // it skips hidden rows.
-        clickText(options, "Outdoor");
+        assertTrue(state("Outdoor is not shown with its exception", options),
+                texts(options).contains("Outdoor (no booths)"));
+        // tap matches on leading text, so Outdoor finds its row despite the suffix, and it skips
+        // hidden rows.
+        tap(options, "Outdoor");
         frames(options);
         // Outdoor leads to a second question; until it is answered the choice can't be made.
-        assertTrue(texts(options), texts(options).contains("Non-smoking"));
+        assertTrue(state("the follow-up question is not shown", options),
+                texts(options).contains("Non-smoking"));
         // While the follow-up question is open and unanswered, the done button stays disabled.
-        assertFalse(done.isEnabled());
-        clickText(options, "Non-smoking");
+        assertFalse(state("done is enabled before the follow-up is answered", done), done.isEnabled());
+        tap(options, "Non-smoking");
         frames(options);
-        assertTrue(done.isEnabled());
+        assertTrue(state("done is disabled after both answers", done), done.isEnabled());
         // The result carries option ids as strings in question order: 12 and 22 from the two
         // answers, then 32, the seat option left once 31 is excluded.
-        done.performClick();
-
+        press("done", done);
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(state("done set no result", done), result);
         // Booths are ruled out by Outdoor: the seat question's other choice goes along.
-        assertEquals(Arrays.asList("12", "22", "32"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("chosen_dining_option"));
+        assertEquals(state("the chosen ids differ", done), Arrays.asList("12", "22", "32"),
+                result.getStringArrayListExtra("chosen_dining_option"));
     }
 
     @Test
@@ -127,27 +137,32 @@
         frames(window);
         // The rating bar's children are taken as its stars in order, so child 3 is the fourth star
         // and child 4 the fifth.
-        ViewGroup stars = (ViewGroup) all(window, SushiRatingBar.class).get(0);
+        ViewGroup stars = (ViewGroup) allOrFail(window, SushiRatingBar.class).get(0);
+        assertTrue(state("the rating bar has " + stars.getChildCount() + " stars", stars),
+                stars.getChildCount() >= 5);
         // Four stars come first so that rating's reasons show; Food and Ambience are then picked
         // from them.
-        stars.getChildAt(3).performClick();
+        press("fourth star", stars.getChildAt(3));
         frames(window);
-        clickText(window, "Food");
-        clickText(window, "Ambience");
+        tap(window, "Food");
+        tap(window, "Ambience");
         // Switching to five stars must keep both picked reasons, as the request check below
         // expects.
-        stars.getChildAt(4).performClick();
+        press("fifth star", stars.getChildAt(4));
         frames(window);
-        List<View> buttons = all(window, ZUKButton.class);
+        List<View> buttons = allOrFail(window, ZUKButton.class);
         // The last ZUKButton in the window is taken as submit.
-        buttons.get(buttons.size() - 1).performClick();
+        press("submit", buttons.get(buttons.size() - 1));
         StandIn.settle();
 
+        String sent = state("requests received:" + requests(), window);
+        assertTrue("nothing reached the server; " + sent, server.received().size() > 0);
         StandInServer.Received rated = server.received().get(server.received().size() - 1);
-        assertEquals("/zmezzo/ZB1001/rate", rated.path);
+        assertEquals("the last request is not the rating; " + sent, "/zmezzo/ZB1001/rate", rated.path);
         // rating=5 shows the later tap won, and reason_id=51%2C52 is 51,52 with the comma
         // URL-encoded: both picked reasons joined in one field.
-        assertTrue(rated.body, rated.body.contains("rating=5") && rated.body.contains("reason_id=51%2C52"));
+        assertTrue("the later rating was not sent; " + sent, rated.body.contains("rating=5"));
+        assertTrue("the picked reasons were not both sent; " + sent, rated.body.contains("reason_id=51%2C52"));
     }
 
     /** Lets the data bindings' next frames run and lays the view out. */
@@ -176,11 +191,85 @@
         return found;
     }
 
+    /** Like all, but finding nothing stops the test with the window printed, not with a bad index. */
+    private List<View> allOrFail(View view, Class<?> type) {
+        List<View> found = all(view, type);
+        if (found.isEmpty()) {
+            fail(state("no " + type.getSimpleName() + " found", view));
+        }
+        return found;
+    }
+
+    /** The problem, then what was pressed so far and the whole window that view sits in. */
+    private String state(String problem, View view) {
+        return problem + "\ntaps so far: " + taps + "\nviews:" + outline(view.getRootView(), "  ") + "\n";
+    }
+
+    /** One indented line per view, hidden ones included, so a gone row differs from a missing one. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(describe(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The view's class, its text if it has one, and the flags that decide whether a tap works. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    /** Path and body of every request the server has received, oldest first, one to a line. */
+    private String requests() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < server.received().size(); i++) {
+            StandInServer.Received request = server.received().get(i);
+            lines.append("\n  ").append(request.path).append(' ').append(request.body);
+        }
+        return lines.toString();
+    }
+
+    /** Clicks view and notes it in taps, described as it was before the click. */
+    private boolean press(String name, View view) {
+        String target = describe(view);
+        boolean handled = view.performClick();
+        taps.add(name + " -> " + target + (handled ? "" : " (not handled)"));
+        return handled;
+    }
+
+    /**
+     * Clicks by text and stops the test if no visible text matched. A match whose click was not
+     * handled is only noted, since a checkable view can change without a click listener.
+     */
+    private void tap(View root, String text) {
+        int before = taps.size();
+        clickText(root, text);
+        if (taps.size() == before) {
+            fail(state("no visible text starts with \"" + text + "\"", root));
+        }
+    }
+
     /**
      * Skips hidden subtrees and matches the first TextView whose text starts with text, then
-     * clicks its nearest clickable ancestor; if performClick returns false, the search goes on.
-     */
-    private static boolean clickText(View view, String text) {
+     * presses its nearest clickable ancestor; if the click is not handled, the search goes on.
+     */
+    private boolean clickText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -189,7 +278,7 @@
             while (!clickable.isClickable() && clickable.getParent() instanceof View) {
                 clickable = (View) clickable.getParent();
             }
-            return clickable.performClick();
+            return press("\"" + ((TextView) view).getText() + "\"", clickable);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
